The options of a file manipulation task behave like a plain list, but they are used as a set of switches. Calling `addOption` twice stores the option twice. Once that happens, taking the option out of the list once still leaves it set. There is also no direct way to ask whether an option is on, or to turn one off, so every caller has to check the raw collection itself. Duplicating a task copies any repeats along with it, and fails when the source's options are null.

Each option should count once per task. Callers should be able to test for an option and switch it on or off in one call, even when the options were set to null. `addOption` should ignore null.

Today the task keeps its options in a `Collection<EnmOptionType>` that starts as an empty `ArrayList`. The only way to add a single option through the task is `addOption`, which calls `this.getOptions().add( op )` without any check. An `ArrayList` accepts the same element as often as it is given. So a task where OVERWRITE is added twice ends up holding [OVERWRITE, OVERWRITE]. Nothing in the model gives a repeated option any meaning. An option such as OVERWRITE or RECURSIVE is either on or off, and the validation code and the editor both treat it that way with a `contains` check.

The repeat becomes a real problem when an option has to be switched off. There is no method for that on the task. A caller has to reach into `getOptions()` and call `remove`, and `Collection.remove` takes out only one occurrence. Starting from [OVERWRITE, OVERWRITE], one removal leaves [OVERWRITE]. The option is still on even though the user just turned it off. The editor's own check, `task.getOptions()!=null && task.getOptions().contains(EnmOptionType.OVERWRITE)`, shows a second gap. The collection may be null, because `setOptions` accepts anything, so the editor repeats a null test before asking the one question it cares about. And `addOption` itself is not safe there: with a null list it throws a NullPointerException at `getOptions().add`.

The duplication path copies the same weakness. `duplicateFromTask` calls `this.getOptions().addAll( sourcecopy.getOptions() )`. This appends everything from the source, repeats included. It throws if either side's collection is null, because `addAll` on null or with a null argument fails. The comment there says that `duplicate` calls it on a fresh task whose list is empty, so the result equals the source's list. That is true, but it also means a source holding [RECURSIVE, RECURSIVE] produces a copy holding [RECURSIVE, RECURSIVE].

What I want is for the task to treat its options as switches. `addOption` should add an option only when it is not already present. The task should offer `hasOption(op)`, `removeOption(op)` and `setOption(op, enabled)`, so callers such as the editor's check boxes can toggle an option in one call. All of these should keep working after `setOptions( null )`. The names of the three new methods are the part callers use, so they need to read naturally. I chose `has`, `remove` and `set` with two arguments. None of them forms a JavaBean property pair with a matching getter, so under `@XmlAccessorType( XmlAccessType.PROPERTY )` JAXB will not treat them as bound properties. The stored XML for `options` keeps its current shape.

I considered making the field a `LinkedHashSet` or an `EnumSet`. The code suggests that approach, since the values are enum constants. But the declared type is `Collection`, `setOptions` accepts whatever the caller hands in, and JAXB populates the collection through the getter during unmarshalling. Replacing the concrete type would change what `getOptions()` returns to every caller, and it could change how existing stored lists are read back. Keeping the `ArrayList` and enforcing uniqueness in the methods that add is the smaller and safer route. It leaves the storage and the exposed property untouched.

For the null case I add one private helper, `editableOptions()`. It returns the field and first installs a fresh `ArrayList` if the field is null. `addOption` goes through it, so adding to a task whose options were nulled now starts a new list instead of throwing. The read-only methods do not need it. `hasOption` simply answers false when the collection is null, and `removeOption` answers false without creating anything. I do not change `setOptions`: it still stores exactly what it is given, null included, because JAXB and the editor probably rely on it as a plain setter.

`addOption` also starts ignoring null. A null option is no operation type a processor could act on. Today it would sit in the list as a stray element that `contains` checks never match, and that the diff machinery would carry around. Ignoring it changes nothing for callers who pass real constants once. Their result stays identical: the test that builds a task and calls `addOption( EnmOptionType.OVERWRITE )` still gets a list with exactly OVERWRITE in it.

`removeOption` loops on `remove` until nothing more comes out, and reports whether anything was removed. The loop matters because lists that already hold repeats still exist. They come from `setOptions`, from stored XML written before this change, or from a `duplicateFromTask` run with the old behaviour. Removing a switch has to clear every occurrence, or the earlier bug comes back for exactly those tasks. `setOption( op, enabled )` is then just `addOption` when enabled and `removeOption` otherwise, matching what a check box needs.

In `duplicateFromTask` I replace `addAll` with a loop that feeds each source option through `addOption`. This removes repeats on the way in and skips null entries. If the source's collection is null, the loop does not run instead of throwing. The target side is covered by `editableOptions()` inside `addOption`. The comment above it currently says the method appends and that the result equals the source's list. It has to say instead that the options are merged, skipping ones already present, and that on the fresh task used by `duplicate` the result is the source's list without repeats. The operation, source and destination assignments below it stay exactly as they are, still sharing the variable objects.

Two worked examples pin the behaviour down. First, a new task gets `addOption( OVERWRITE )` twice and then one removal. Today the options are [OVERWRITE, OVERWRITE] after the adds, and [OVERWRITE] after a single `getOptions().remove( OVERWRITE )`, so the option is still on. With the new lines the options are [OVERWRITE] after the adds. `setOption( OVERWRITE, false )` leaves [] and `hasOption( OVERWRITE )` is false. Second, `duplicate()` is called on a task whose options are [RECURSIVE, OVERWRITE, RECURSIVE]. Today the copy holds the same three elements. Afterwards it holds [RECURSIVE, OVERWRITE], first occurrences in their original order.

I leave `patch` alone on purpose. It copies the other task's list with `new ArrayList<EnmOptionType>( source.getOptions() )`, and a patch is meant to reproduce the incoming state exactly, so filtering there would change what the transfer code considers applied. `diff` likewise still compares the raw collections. The field's Javadoc says the list starts empty so that `addOption` and `initialize` work on a new task, and that `setOptions` can replace it. That needs one more sentence: a replacement may be null, and the option methods then cope by starting a new list or answering as if no option were set.

Tests should cover several cases. Adding the same option twice keeps one entry. Adding null changes nothing. `hasOption` is false on a task after `setOptions( null )`, and `addOption` on such a task yields a one-element list. `removeOption` clears every occurrence from a list that `setOptions` seeded with repeats, and returns false when the option is absent. `duplicate()` of a task with repeated options yields each option once, in first-seen order. A task whose options are null duplicates into one with an empty list instead of throwing. The existing transfer round-trip test, with ZIP, a single OVERWRITE and two variables, should keep passing unchanged.

@@ -44,7 +44,8 @@
 
   /**
    * Starts empty rather than null, so addOption and initialize work on a new task; setOptions can
-   * replace it.
+   * replace it. The replacement may be null: addOption then starts a new list, while hasOption and
+   * removeOption behave as if no option were set.
    */
   private Collection<EnmOptionType> options = new ArrayList<EnmOptionType>();
 
@@ -82,8 +83,54 @@
 
   
 
+  /**
+   * Adds the option unless the task already holds it, so an option is never listed twice. A null
+   * option is ignored.
+   */
   public void addOption( EnmOptionType op ) {
-    this.getOptions().add( op );
+    if ( op == null ) {
+      return;
+    }
+    Collection<EnmOptionType> current = editableOptions();
+    if ( !current.contains( op ) ) {
+      current.add( op );
+    }
+  }
+
+  /**
+   * Tells whether the option is set. A task whose options were set to null holds no option.
+   */
+  public boolean hasOption( EnmOptionType op ) {
+    Collection<EnmOptionType> current = this.getOptions();
+    return current != null && current.contains( op );
+  }
+
+  /**
+   * Removes the option, every occurrence of it when a list given to setOptions or read from a
+   * stored task named it more than once. Returns true when the task held the option.
+   */
+  public boolean removeOption( EnmOptionType op ) {
+    Collection<EnmOptionType> current = this.getOptions();
+    if ( current == null ) {
+      return false;
+    }
+    boolean removed = false;
+    while ( current.remove( op ) ) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Switches the option on or off, the way a check box in an editor does.
+   */
+  public void setOption( EnmOptionType op, boolean enabled ) {
+    if ( enabled ) {
+      addOption( op );
+    }
+    else {
+      removeOption( op );
+    }
   }
 
   public void setOperation( EnmOperationType operation ) {
@@ -119,9 +166,15 @@
     if ( source instanceof TaskFileManipulation ) {
       TaskFileManipulation sourcecopy = (TaskFileManipulation) source;
       this.setOperation( sourcecopy.getOperation() );
-      // Appends to the options already held instead of replacing them; duplicate calls this on a
-      // fresh task whose list is empty, so there the result equals the source's list.
-      this.getOptions().addAll( sourcecopy.getOptions() );
+      // Merges the source's options into the ones already held instead of replacing them,
+      // skipping options already present and null entries; duplicate calls this on a fresh task
+      // whose list is empty, so there the result is the source's list without repeats.
+      Collection<EnmOptionType> sourceOptions = sourcecopy.getOptions();
+      if ( sourceOptions != null ) {
+        for ( EnmOptionType option : sourceOptions ) {
+          this.addOption( option );
+        }
+      }
       // The same variable objects are assigned, not copied, so both tasks refer to them.
       this.setDestination( sourcecopy.getDestination() );
       this.setSource( sourcecopy.getSource() );
@@ -230,6 +283,17 @@
     }
   }
 
+  /**
+   * Returns the options collection for changes, first installing an empty list when setOptions
+   * was given null.
+   */
+  private Collection<EnmOptionType> editableOptions() {
+    if ( options == null ) {
+      options = new ArrayList<EnmOptionType>();
+    }
+    return options;
+  }
+
  
 
 }
